An app that asks the service to unbind the railway account never learns what happened. The request returns nothing, and both the failure reason and the reported binding state are thrown away, so a card or settings screen can only guess or poll. When the service has no controller, the request silently does nothing at all.

Every registered listener should be told how an unbind attempt ended: unbound, still bound, or failed, together with any message that came with it. The unbind call itself keeps its signature. Listeners will see one new kind of message and should be able to tell it apart.

The unbind request is the one operation here whose result matters and is lost. `unbindRailway()` is void, and it hands the controller an `IBindCallback` with two empty methods. `callbackFailure(String reason)` drops the reason, and `callbackState(boolean isBound, String msg)` drops both the flag and the message. The comment above the block says as much: the outcome is neither returned to the caller nor logged.

There is also a quieter case. The whole body sits under `if (controller != null)`, so with no controller the method returns normally and nothing happens. From the other side of the binder that looks exactly like an unbind that is still in progress. If I report outcomes only from the two callback methods, an app waiting for one would wait for good in this case, so it needs an answer too.

The obvious alternative is to make `unbindRailway()` return something. I don't want that. The method overrides one on the binder stub, so a different return type would mean changing the remote interface that other apps are built against. It also fits badly: the controller answers through a callback, which suggests the answer can come after the call has returned, and blocking a binder thread until then would be worse than the present silence.

The service already has a channel for late news: `callbackData` sends a string payload to every registered remote listener. Reusing it means no interface change and no new registration step. It also means that everyone hears the outcome, not only the app that asked. I think that is right, because the binding belongs to the railway account rather than to one client, and another app drawing a ticket card probably cares just as much that the account is gone.

For the shape of the message I wrap the outcome in a `ProtocolBean`, with an action of its own, `unbindResult_12306`, and a JSON string as the param. A listener that switches on the action can pick it out without looking at the content. Existing listeners will start to receive an action they don't know. They probably ignore unknown actions, but that still has to be checked in the known clients, since it is the one thing here that reaches apps which never call unbind.

Inside the param I want a single result word rather than a pair of booleans. A success flag next to a bound flag allows combinations that mean nothing, and on failure the binding state isn't known from the callback anyway. Three words cover what can be told apart: `unbound` when `callbackState` reports false, `stillBound` when it reports true, and `failed` for `callbackFailure` or a missing controller. Beside it goes the message text that came from the controller.

Take a controller that answers with `callbackState(false, "done")`. Today the empty method swallows it and listeners get nothing. Afterwards the param is `{"result":"unbound","message":"done"}`, carried as an escaped string inside the outer object with the action `unbindResult_12306`. If the controller answers `callbackFailure("timeout")` instead, today's result is again silence, whereas the new param is `{"result":"failed","message":"timeout"}`. With no controller the result is `failed` with the message `controller is null`.

The message may well be null, since nothing in the callback's signature promises otherwise. A JSON serializer may leave a null map value out altogether, and then the key would come and go depending on the controller. I turn null into an empty string so both keys are always present, and a listener can read them without first asking whether they exist. I build the param from a `LinkedHashMap`, which keeps `result` ahead of `message` and doesn't depend on the field names of a small class written only for this. That costs two standard library imports.

Threading deserves a look, because the controller may call back from any thread. `callbackData` takes `lock` before it begins a broadcast, so an outcome that arrives while another payload is going out waits its turn instead of starting a second broadcast. If the controller answers on the main thread, the sends to listeners happen there as well. Whether those remote calls can block depends on how the listener interface is declared, so that is worth checking, but it is equally a question for any other use of `callbackData`.

I send through this service's own `callbackData` rather than looking the service up in `ServiceManager`. The listeners live in the `callbacks` field of this very instance, and the result should reach them even if the registration has since changed. A listener that registers only after the outcome has gone out won't get it replayed. I leave that alone, because an old unbind result handed to a newcomer could be wrong by then if the account has been bound again.

I also don't try to collapse repeated answers. If the controller were to invoke the callback twice for one request, listeners would hear twice, which is an honest report of what the controller said. Filtering would need state per request and a rule about which answer wins, and nothing here gives me such a rule. The comments that describe the listeners and the unbind block have to follow the new behaviour, the latter because it would otherwise be plainly false.

A test should use a fake controller and a registered listener that records its payloads. It should pin the three result words against `callbackState(false, ...)`, `callbackState(true, ...)` and `callbackFailure(...)`, and check that a null message arrives as an empty string. It should also set the controller to null through `setServerController`, call unbind, and expect exactly one `failed` payload. Finally, with no listener registered, an outcome should pass without an exception: the broadcast count is then zero and there is simply nobody to tell.

@@ -5,7 +5,9 @@
  * it reaches the stub methods. onCreate installs the ChinaRailwayController singleton as the
  * controller and registers this instance with ServiceManager, and sendRequest looks the service up
  * there to call callbackData. callbackData holds the lock for a whole broadcast, so two calls
- * never overlap their beginBroadcast/finishBroadcast pairs.
+ * never overlap their beginBroadcast/finishBroadcast pairs. The outcome of unbindRailway is pushed
+ * through the same broadcast, because the controller reports it by callback and not by return
+ * value.
  */
 package com.vivo.railwaysdk.connect;
 
@@ -36,11 +38,25 @@
 import com.vivo.railwaysdk.controller.ChinaRailwayController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RailwayService extends Service implements IRailwayServerService {
     private static final String TAG = "RailwayService";
+
+    /**
+     * Action of the payload that tells listeners how an unbind attempt ended. Its param is a JSON
+     * object with the keys "result" (one of the UNBIND_ values below) and "message".
+     */
+    private static final String ACTION_UNBIND_RESULT = "unbindResult_12306";
+    // the controller reports that the account is no longer bound
+    private static final String UNBIND_DONE = "unbound";
+    // the controller answered, but the account is still bound
+    private static final String UNBIND_STILL_BOUND = "stillBound";
+    // the attempt failed or could not be started
+    private static final String UNBIND_FAILED = "failed";
 
     /**
      * Set in onCreate and replaceable through setServerController; every binder method that uses
@@ -69,7 +85,8 @@
 
     /**
      * Remote listeners; RemoteCallbackList keeps one entry per binder and drops entries whose
-     * process has died.
+     * process has died. Each listener receives every payload, including the outcome of an unbind
+     * that another app asked for.
      */
     public RemoteCallbackList<IRailwayCallback> callbacks = new RemoteCallbackList<IRailwayCallback>();
 
@@ -211,23 +228,25 @@
 
         @Override
         public void unbindRailway() {
-            // The callback passed here ignores both failure and state, so the outcome is neither
-            // returned to the caller nor logged.
-            if (controller != null) {
-                controller.unbindRailway(new IBindCallback() {
-
-                    @Override
-                    public void callbackFailure(String reason) {
-
-                    }
-
-                    @Override
-                    public void callbackState(boolean isBound, String msg) {
-
-                    }
-
-                });
-            }
+            // The outcome may arrive after this call has returned, so it is pushed to the
+            // registered listeners; a missing controller is reported to them as a failure.
+            if (controller == null) {
+                notifyUnbindResult(UNBIND_FAILED, "controller is null");
+                return;
+            }
+            controller.unbindRailway(new IBindCallback() {
+
+                @Override
+                public void callbackFailure(String reason) {
+                    notifyUnbindResult(UNBIND_FAILED, reason);
+                }
+
+                @Override
+                public void callbackState(boolean isBound, String msg) {
+                    notifyUnbindResult(isBound ? UNBIND_STILL_BOUND : UNBIND_DONE, msg);
+                }
+
+            });
         }
     };
 
@@ -235,6 +254,18 @@
     public void setServerController(IServerController iServerController) {
         LogTool.d(TAG, "registerController");
         this.controller = iServerController;
+    }
+
+    /**
+     * Sends the outcome of an unbind attempt to every registered listener. A null message is sent
+     * as an empty string, so both keys are always present in the param.
+     */
+    private void notifyUnbindResult(String result, String message) {
+        LogTool.d(TAG, "notifyUnbindResult: " + result);
+        Map<String, String> param = new LinkedHashMap<String, String>();
+        param.put("result", result);
+        param.put("message", message == null ? "" : message);
+        callbackData(GsonTool.toJson(new ProtocolBean(ACTION_UNBIND_RESULT, GsonTool.toJson(param))));
     }
 
     @Override
